Binding the story card screen fails with a missing-view error whenever the layout has no top_space view, even though that view is only a spacer that nothing on the screen uses. Layout variants without the spacer should bind normally, with the spacer reported as absent.

bind treats every ID in its fixed order as required, and top_space is one of them. It records R.id.top_space in id and, if findChildViewById returns null, breaks out of missingId. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of top_space. The field is already typed as a plain View, so any widget class is accepted under that ID. That fits a spacer, but the spacer still cannot be left out. The activity uses menuBack, viewPager, tabLayout, goldCountLayout, createLayout and goldCountText, and never touches topSpace. A layout variant that drops the spacer, for example one that handles the top inset another way, is rejected for nothing.

The binding should simply stop requiring it. The spacer is still looked up, but a null result is kept instead of causing a break. topSpace becomes @Nullable on both the field and the constructor parameter, so anyone who reads it sees that it may be missing. I am not adding a second bind entry point or a flag. Whether the spacer exists depends on the layout, not on the caller, so one lenient lookup is enough. The lookup passes R.id.top_space directly and does not assign id. id only has to hold the ID that caused a break, and the next step sets it to tvGoldCountMyStoryCard anyway.

Take a layout without top_space where every other view is present. Today bind throws and names top_space. Afterwards it returns a binding with topSpace null and every other field set. If tvGoldCountMyStoryCard were missing as well, the error today would name top_space, because the search stops there. Afterwards it names tvGoldCountMyStoryCard. A layout that does contain the spacer binds exactly as before.

The class header comment says the object is built only when all children are found and that any missing ID throws. That is no longer true, so it has to say that the spacer is optional. The field comment also gets a note about the null case. A test should inflate a root without top_space and check that topSpace is null. It should also check that removing any other ID still throws with that ID's name.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_my_story_card layout, a FrameLayout root holding a menu bar, a
  * gold count area, a create button, and a TabLayout above a ViewPager2. inflate builds the tree
  * and forwards its root to bind. bind fetches each child by ID in a fixed order and builds the
- * object only when all of them are found. A missing ID ends binding with a NullPointerException
- * that carries that view's resource name. The object keeps only the references it was given and
+ * object only when all required ones are found. The top_space spacer is optional and is left null
+ * when absent. A missing required ID ends binding with a NullPointerException that carries that
+ * view's resource name. The object keeps only the references it was given and
  * does no lookups later.
  */
 package com.selbedex.talkmaker.databinding;
@@ -52,9 +53,9 @@
 
   /**
    * This field is typed as a plain View, so any widget class carrying the top_space ID satisfies
-   * the lookup.
+   * the lookup. It is null when the layout has no top_space view.
    */
-  @NonNull
+  @Nullable
   public final View topSpace;
 
   @NonNull
@@ -67,7 +68,7 @@
       @NonNull ImageView goldAddIcon, @NonNull ImageView goldIcon,
       @NonNull RLinearLayout createLayout, @NonNull RLinearLayout goldCountLayout,
       @NonNull ImageView menuBack, @NonNull TextView menuTitle, @NonNull TabLayout tabLayout,
-      @NonNull View topSpace, @NonNull TextView goldCountText, @NonNull ViewPager2 viewPager) {
+      @Nullable View topSpace, @NonNull TextView goldCountText, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.goldAddIcon = goldAddIcon;
     this.goldIcon = goldIcon;
@@ -157,11 +158,8 @@
         break missingId;
       }
 
-      id = R.id.top_space;
-      View topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
+      // top_space is an optional spacer: a layout without it still binds, leaving the field null.
+      View topSpace = ViewBindings.findChildViewById(rootView, R.id.top_space);
 
       id = R.id.tvGoldCountMyStoryCard;
       TextView goldCountText = ViewBindings.findChildViewById(rootView, id);
